Resizing a selected item with two fingers has only a ceiling, and even that works poorly. Pinching the fingers together has no lower bound, so a box can shrink to nothing or turn inside out. When a diagonal scale reaches the maximum, only the overflowing side is trimmed, which distorts the item's proportions. An item that is already over the limit gets cut back as soon as it is touched, even by a one-finger move. Size limits should stop a gesture at the boundary in both directions and keep the aspect ratio during diagonal scaling. Moving an item should never resize it, and an item already outside the limits should stay as it is until the user shrinks or grows it.

Today `dragTo` turns the finger motion into four edge displacements and then runs one generic clamp on them. It computes `newHeight` and `newWidth` from the current rect plus the displacements. If either exceeds `mMaxItemSize`, it takes half of the excess off each of the two edges on that axis. The comment above it says so directly: "There is no lower bound."

That clamp does not look at the gesture at all, and three problems follow from it. First, there is no floor. In a horizontal pinch the displacements are simply `-xrot/2` and `xrot/2`, so a strong inward motion can drive the width through zero. Take a width of 40 and `xrot = -60`. `newWidth` is -20, nothing trims it, and `displaceRect` gets `dLeft = 30` and `dRight = -30`. The left edge ends up to the right of the right edge and the box is inverted. The vertical pinch has the same problem.

Second, the diagonal case is built to keep the aspect ratio. Both axes are scaled by the same `scale`, and the comment's 300×400 example grows into 318×424, still 3:4. The clamp that runs afterwards treats each axis on its own, though. Take w = 900, h = 300, a max of 1000 and a scale of 0.1. The unclamped result is 1080×360. The clamp cuts the width back to 1000 and leaves the height at 360, so the ratio goes from 3 to about 2.78. Each further diagonal step at the limit flattens the item a little more.

Third, the clamp also runs for `DRAG_SINGLE`. There the displacements are equal on opposite edges, so the size does not change. But if the item is already wider than `mMaxItemSize`, `newWidth` is still over the limit and the excess is trimmed. The editor sets the limit to 1.2 times the larger page dimension. An item that is larger than that, or one left behind after the limit was set for a smaller page, therefore shrinks the moment it is dragged. That looks like a bug, and no rule chosen on purpose.

I want limits that act on the size the gesture asks for, not on the edges after the fact. My rule for one dimension is this. A change that grows past the maximum stops at the larger of the current size and the maximum. A change that shrinks below the minimum stops at the smaller of the current size and the minimum. Any other change passes through. In short, a gesture is never allowed to cross a bound, and it never causes a jump. Under this rule an oversize item can still be shrunk normally but cannot grow. An undersize item can grow but cannot shrink further. A one-finger move never reaches this logic, because `DRAG_SINGLE` does not change the size.

The diagonal case needs the same rule stated for the scale factor rather than for each side. The new size on both axes is the old size times `1 + 2*scale`, because `scale` moves each edge by `scale*w` or `scale*h`. The highest factor allowed is the smaller of `mMaxItemSize/w` and `mMaxItemSize/h`. The lowest is the larger of `mMinItemSize/w` and `mMinItemSize/h`. Whichever axis reaches its bound first stops the whole scale, so both sides stay in proportion. The same no-jump rule applies: a factor above 1 is capped at the larger of 1 and the ceiling, and a factor below 1 is raised to the smaller of 1 and the floor. Rewriting `scale` from the limited factor means the existing lines that set `dLeft`, `dTop`, `dRight` and `dBottom` stay as they are. The same is true of the explanatory example, which still holds whenever no limit is hit.

In the 900×300 example the ceiling factor is min(1000/900, 1000/300), which is about 1.111. The requested 1.2 is capped there, giving 1000×333.3 with the 3:1 ratio intact. In the inverted-width example with a floor of 32, the wanted width of -20 is below both the current 40 and the floor, so it stops at min(40, 32) = 32. The change is -8, which gives `dLeft = 4` and `dRight = -4`, and the box stays a valid 32 wide.

I considered keeping the generic post-clamp and just adding a matching lower-bound block. That would fix the inversion, but it would still break the diagonal ratio, still trim on a plain move, and still snap an oversize item on the first stretch. The clamp sits at the wrong stage. Limiting inside each gesture's branch is both smaller in concept and correct, so the old block goes away entirely and `displaceRect` receives the branch's results directly.

The floor needs a value. `mMargin` is already derived from a constant multiplied by `ThemeManager.getScale()` in `init`, and it is compared in the same coordinate space as the rect through `containsPoint`. A minimum size in that same style fits, so I use a constant of 32 scaled in `init`. The editor already configures the ceiling through `setMaxItemDimension`, so I add a matching `setMinItemDimension` for the floor. Every existing call keeps compiling and behaving as before. The editor does not need to call the new setter, and without it the themed default applies.

There are a few edge cases. If the floor is larger than the ceiling, or an item is long enough that no factor satisfies both, the no-jump rule simply leaves the factor at 1 in the blocked direction, so nothing oscillates. A zero width makes `mMinItemSize/w` infinite, and the rule then returns 1, which is harmless. A setter value of 0 still forbids negative sizes, because a wanted size below zero is lifted to min(current, 0). I keep the horizontal and vertical branches in their own braces. `rect`, `w` and `h` are declared by the fall-through diagonal branch in the shared switch scope, and I want no naming clashes with them.

I am not touching the degenerate case where both width and height are zero and `diagonal2` is zero. The scale is NaN there today, and both limiting comparisons are false for NaN, so it behaves exactly as before. Rotate mode, background drags, selection and long clicks do not touch this path and are unaffected.

The comment on the old clamp becomes false, so it goes with the block. The Javadoc of `dragTo` gains a sentence stating the bounds and the no-snap behaviour. The new field carries a short note about where its value comes from.

A test should pin down four things. First, a diagonal pinch on a 900×300 item against a ceiling of 1000 ends at 1000×333.3 rather than 1000×360. Second, a horizontal pinch inward by 60 on a 40-wide item ends at the floor and never below it. Third, a one-finger move of an item wider than the ceiling keeps its width. Fourth, stretching an oversize item outward leaves it unchanged, while pinching it inward shrinks it by the normal amount.

@@ -79,6 +79,14 @@
 	
 	private float mMaxItemSize = 1000;
 	
+	private static final int MIN_ITEM_SIZE = 32;
+	
+	/**
+	 * Smallest width or height a pinch may leave. Set in init from MIN_ITEM_SIZE and the theme
+	 * scale, like mMargin, and adjustable through setMinItemDimension.
+	 */
+	private float mMinItemSize;
+	
 	public RectangleOverlayView(Context context) {
 		super(context);
 		init(context);
@@ -114,6 +122,7 @@
 		mStretchYIcon = BitmapFactory.decodeResource(r, R.drawable.stretch_y);
 		mRotateIcon = BitmapFactory.decodeResource(r, R.drawable.rotate);
 		mMargin = MARGIN*ThemeManager.getScale();
+		mMinItemSize = MIN_ITEM_SIZE*ThemeManager.getScale();
 	}
 	
 	@Override
@@ -342,6 +351,9 @@
 	/**
 	 * Applies the motion since the previous event, rotated into the item's own axes, as edge
 	 * displacements. Start points are reset on every call, so deltas never accumulate.
+	 * Pinches never grow a side past mMaxItemSize nor shrink it below mMinItemSize; an item
+	 * already outside those bounds is left as it is rather than snapped, and a single-finger move
+	 * never changes the size.
 	 */
 	private void dragTo(float x, float y, float x2, float y2) {
 		if(mSelection != null) {
@@ -401,37 +413,63 @@
 					// move. Example: w=300, h=400, xrot=50 gives scale 15000/250000/2 = 0.03, so
 					// edges move 9 and 12. The size grows 18×24 and keeps 3:4.
 					float scale = (float)((w*xrot+h*yrot)/diagonal2/2.);
+					// Both sides are multiplied by 1+2*scale, so limiting that one factor stops the
+					// whole scale at whichever side reaches a bound first and keeps the ratio.
+					scale = (limitScaleFactor(w, h, 1+2*scale)-1)/2.0f;
 					dLeft = -scale*w;
 					dTop = -scale*h;
 					dRight = scale*w;
 					dBottom = scale*h;
 					break;
-				case DRAG_PINCH_HORIZONTAL:
-					dLeft = -xrot/2.0f;
-					dRight = xrot/2.0f;
-					break;
-				case DRAG_PINCH_VERTICAL:
-					dTop = -yrot/2.0f;
-					dBottom = yrot/2.0f;
-					break;
+				case DRAG_PINCH_HORIZONTAL: {
+					float width = mSelection.getRect().width();
+					float dWidth = limitSize(width, width+xrot) - width;
+					dLeft = -dWidth/2.0f;
+					dRight = dWidth/2.0f;
+					break;
+				}
+				case DRAG_PINCH_VERTICAL: {
+					float height = mSelection.getRect().height();
+					float dHeight = limitSize(height, height+yrot) - height;
+					dTop = -dHeight/2.0f;
+					dBottom = dHeight/2.0f;
+					break;
+				}
 				default:
 					return;
 			}
-			RectF r = mSelection.getRect();
-			float newHeight = r.height()+dBottom-dTop;
-			float newWidth = r.width()+dRight-dLeft;
-			// Trims any excess over mMaxItemSize equally from both edges, so the centre holds.
-			// Example: 900 + 200 → excess 100, 50 per side. There is no lower bound.
-			if(newHeight > mMaxItemSize) {
-				dBottom -= (newHeight - mMaxItemSize)/2.0f;
-				dTop += (newHeight - mMaxItemSize)/2.0f;
-			}
-			if(newWidth > mMaxItemSize) {
-				dRight -= (newWidth - mMaxItemSize)/2.0f;
-				dLeft += (newWidth - mMaxItemSize)/2.0f;
-			}
 			mSelection.displaceRect(dLeft, dTop, dRight, dBottom);
 		}
+	}
+	
+	/**
+	 * Limits a wanted side length so a gesture never crosses a bound: growth stops at
+	 * mMaxItemSize and shrinking at mMinItemSize, but a side already outside a bound is kept
+	 * rather than snapped. Example: current 40, wanted -20, minimum 32 gives 32.
+	 */
+	private float limitSize(float current, float wanted) {
+		if(wanted > current && wanted > mMaxItemSize)
+			return Math.max(current, mMaxItemSize);
+		if(wanted < current && wanted < mMinItemSize)
+			return Math.min(current, mMinItemSize);
+		return wanted;
+	}
+	
+	/**
+	 * The same rule as limitSize for a factor applied to both sides at once. Example: 900x300
+	 * with maximum 1000 and factor 1.2 gives about 1.111, so the result is 1000x333.
+	 */
+	private float limitScaleFactor(float w, float h, float factor) {
+		if(factor > 1) {
+			float high = Math.min(mMaxItemSize/w, mMaxItemSize/h);
+			if(factor > high)
+				return Math.max(1, high);
+		} else if(factor < 1) {
+			float low = Math.max(mMinItemSize/w, mMinItemSize/h);
+			if(factor < low)
+				return Math.min(1, low);
+		}
+		return factor;
 	}
 	
 	private float calculateAngle(float x, float y) {
@@ -483,4 +521,8 @@
 	public void setMaxItemDimension(float size) {
 		mMaxItemSize = size;
 	}
+	
+	public void setMinItemDimension(float size) {
+		mMinItemSize = size;
+	}
 }
